TrailersDialogBinder states its choice of injector twice. create() runs through a branch for every kind, though all of them do the same thing, and bindDialog() repeats the same null check in each branch. Kinds 0, 1 and 2, which have no key type of their own, are bare numbers on both sides. That makes the one mapping that matters hard to read and easy to get wrong when a kind is added. We want the choice to stand in a single compact place with those three kinds readable. Callers must get the same injectors and exceptions as today.

The job of this class is small: remember a kind and an owner, and later turn a dialog into a SeriesTrailersDialogInjector built through the constructor overload that belongs to that kind. The present code spreads that job over two switches on the same field. Only one of them decides anything, and a reader has to go through both in full to find that out.

In create(), the switch has a default and the cases 0 to 18, and each of the twenty branches returns bindDialog((SeriesTrailersDialog) instance). No value of kind makes a difference there. The comment above the switch explains that putting default first does not change matching, which is correct but beside the point, since every path ends in the same expression. The method can be that one expression.

In bindDialog(), the switch is real, because each branch picks another overload. Even so, every branch begins with instance.getClass(), which is there only to throw on a null dialog. Twenty copies of one precondition bury the twenty constructor calls that are worth comparing. They also leave room for a new branch that forgets the check, and such a branch would quietly build an injector for a null dialog.

The third awkward point is the numbers. Where a key type exists, the number follows from its name, as the comment in the TrailersBinderKind19 constructor says. Kinds 0, 1 and 2 have no such anchor. The constructor without a key passes 0, the one with an int passes 1, and the one with an Object passes 2. The int case is the most confusing: a caller that passes 0 as the last argument gets kind 1, and bindDialog() then passes a literal 0 to the injector.

So I reduce create() to the cast and the call, do the null check once at the top of bindDialog(), and let the rest of that method be a single switch expression with one line per kind. The three kinds without a key type get private constants, used both in the constructors that set them and in the case labels that read them. That ties the two ends of the mapping together exactly where the names of the types cannot.

I considered going further and having each constructor store a function that builds its injector, which would remove the switch altogether. The kind field argues against it. It is public and not final, so other code can probably read it or even assign it, and today an assignment takes effect on the next call because bindDialog() looks at the field each time. A stored function would ignore such an assignment. Keeping the int and reading it per call preserves that.

An enum has a similar drawback: it would change the type of a public field and of a constructor parameter. I also decide against constants for kinds 3 to 19. A name such as a spelled-out eleven for 11 says nothing that TrailersBinderKind11 and TrailersVariantEleven do not already say, while it adds seventeen declarations to keep in step. Named constants earn their place only where the plain number is opaque.

The arrow form of switch fits here because every branch yields one value and none should fall through. It needs a language level that has switch expressions. ScreenFactory already builds this very binder in an arrow case for its kind 3, so I take that level as given; the build setting is still worth a glance. As an int switch used as an expression, it also has to have a default, so the fallback cannot be dropped by accident.

That fallback needs care. Kind 19 has no label today and reaches TrailersVariantNineteen through default, as does any other value outside 0 to 18. I keep it so and move default to the end, where a reader expects it. Its position has no effect on matching. I do not turn unknown values into an exception, since that would be a new behaviour for whoever passes or assigns such an int, and nothing here asks for it.

Take the call that passes (TrailersKind3) null, which is what most callers of this binder do. The kind is 3. At present create(dialog) matches case 3, casts, calls bindDialog(), matches case 3 again, calls getClass() and returns an injector made with the owner and a null TrailersVariantThree. Afterwards create(dialog) casts and calls straight away, the check runs, and the line for 3 makes the same injector with the same arguments.

Now take the int overload with 0, as IndexedObjectProvider2 uses it. The kind is 1 before and after; only its spelling in the constructor becomes KIND_INT. With a real dialog, both versions return an injector built from the owner and the int 0. With null, the cast succeeds in both, and instance.getClass() throws NullPointerException before any injector exists. With a plain String, the cast in create() throws ClassCastException in both, before bindDialog() is entered.

Moving the null check ahead of the switch does change the order of two steps, since today the kind is read first and the dialog is checked second. Reading an int field and selecting a branch has no visible effect, so no caller can tell. I keep getClass() rather than switching to another null helper, so that the exception arises in the same way and the change stays about the mapping.

Several comments become false and have to move along. The one on kind speaks of both switches, the one on create() of every branch, and the one about listing default first loses its subject. The class comment and the one on bindDialog() should say plainly that this method alone reads the kind. The remark about numbers following key types should also say what happens for 0 to 2. The signatures, including the raw AndroidInjector result of create(), stay as they are, so every call still compiles.

A test should pin the mapping itself. For each constructor, it should check the resulting kind, from 0 through 19, with the int overload called with a value other than 1 to show that the value is ignored. For each kind, create() with a dialog should give a new injector on each call, and with null it should throw NullPointerException. One further case should use a kind such as 42 and expect the same result as for 19. Telling the injector variants apart probably needs some look at their state, which I would have to check.

@@ -1,10 +1,10 @@
 /*
  * Creates per-dialog injectors for SeriesTrailersDialog through the AndroidInjector.Factory
  * contract. A constructor overload, picked by the static type of its last argument, fixes an int
- * kind between 0 and 19. create() casts its argument and hands it to bindDialog(), which uses the
- * same kind to choose a SeriesTrailersDialogInjector constructor overload and passes along the
- * stored AppComponent. Each create() call returns a new injector, while all injectors from one
- * binder share its owner.
+ * kind between 0 and 19. create() only casts its argument and hands it to bindDialog(), the one
+ * method that reads the kind: it chooses a SeriesTrailersDialogInjector constructor overload and
+ * passes along the stored AppComponent. Each create() call returns a new injector, while all
+ * injectors from one binder share its owner.
  */
 package app.injection2;
 
@@ -12,9 +12,18 @@
 import dagger.android.AndroidInjector;
 
 public final class TrailersDialogBinder implements AndroidInjector.Factory {
-  /**
-   * Set once by the constructor and read by both switches; values 0 to 18 have their own branch,
-   * and anything else, such as 19, falls to default.
+  /** Chosen by the constructor without a key; the injector gets the owner alone. */
+  private static final int KIND_OWNER_ONLY = 0;
+
+  /** Chosen by the int overload, whatever int is passed; the injector gets 0. */
+  private static final int KIND_INT = 1;
+
+  /** Chosen by the Object overload; the injector gets a null Object. */
+  private static final int KIND_OBJECT = 2;
+
+  /**
+   * Set once by the constructor and read by bindDialog on each call; values 0 to 18 have their own
+   * branch there, and anything else, such as 19, falls to default.
    */
   public int kind;
 
@@ -35,8 +44,9 @@
   public TrailersDialogBinder(AppComponent owner, HandlerRegistry self,
       TrailersBinderKind19 binderCallKey) {
     // The kind number follows the key type: TrailersBinderKindN gives N for N from 4 to 19, and
-    // TrailersKind3 gives 3. The cast of self throws ClassCastException if a non-null self is not
-    // an AndroidInjector at runtime; a null self passes the cast.
+    // TrailersKind3 gives 3. Kinds 0 to 2 have no key type of their own and use the KIND constants
+    // above. The cast of self throws ClassCastException if a non-null self is not an
+    // AndroidInjector at runtime; a null self passes the cast.
     this(owner, (AndroidInjector) self, 19);
   }
 
@@ -85,14 +95,14 @@
    * the owner.
    */
   public TrailersDialogBinder(AppComponent owner, HandlerRegistry self) {
-    this(owner, (AndroidInjector) self, 0);
+    this(owner, (AndroidInjector) self, KIND_OWNER_ONLY);
   }
 
   /**
    * Any int argument gives kind 1, and bindDialog then calls the injector's int overload with 0.
    */
   public TrailersDialogBinder(AppComponent owner, HandlerRegistry self, int binderCallKey) {
-    this(owner, (AndroidInjector) self, 1);
+    this(owner, (AndroidInjector) self, KIND_INT);
   }
 
   /**
@@ -100,7 +110,7 @@
    * Object overload.
    */
   public TrailersDialogBinder(AppComponent owner, HandlerRegistry self, Object binderCallKey) {
-    this(owner, (AndroidInjector) self, 2);
+    this(owner, (AndroidInjector) self, KIND_OBJECT);
   }
 
   public TrailersDialogBinder(AppComponent owner, HandlerRegistry self,
@@ -146,127 +156,47 @@
   }
 
   /**
-   * Every branch does the same cast and call. An argument that is not a SeriesTrailersDialog
-   * throws ClassCastException here, while null passes the cast and is rejected inside bindDialog.
+   * Works the same for every kind; bindDialog alone decides which injector is built. An argument
+   * that is not a SeriesTrailersDialog throws ClassCastException here, while null passes the cast
+   * and is rejected inside bindDialog.
    */
   @Override
   public final AndroidInjector create(Object instance) {
-    // Listing default first does not change matching: Java still takes the case whose label equals
-    // kind before falling back to default.
-    switch (this.kind) {
-      default:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 0:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 1:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 2:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 3:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 4:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 5:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 6:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 7:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 8:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 9:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 10:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 11:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 12:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 13:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 14:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 15:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 16:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 17:
-        return bindDialog((SeriesTrailersDialog) instance);
-      case 18:
-        return bindDialog((SeriesTrailersDialog) instance);
-    }
-  }
-
-  /**
-   * Maps kind to an injector constructor overload: kind 0 uses the owner-only constructor, 1 the
-   * int one with 0, 2 the Object one, and each kind N from 3 to 18 the TrailersVariant key of the
-   * same number. Any other kind, such as 19, uses TrailersVariantNineteen.
+    return bindDialog((SeriesTrailersDialog) instance);
+  }
+
+  /**
+   * The only place that maps kind to an injector constructor overload: KIND_OWNER_ONLY uses the
+   * owner-only constructor, KIND_INT the int one with 0, KIND_OBJECT the Object one, and each kind
+   * N from 3 to 18 the TrailersVariant key of the same number. Any other kind, such as 19, uses
+   * TrailersVariantNineteen.
    */
   public final SeriesTrailersDialogInjector bindDialog(SeriesTrailersDialog instance) {
-    switch (this.kind) {
-      default:
-        // getClass() works as a null check here: a null instance throws NullPointerException
-        // before any injector is made. The instance itself is not passed to the injector.
-        instance.getClass();
-        // Kind 19, set by the TrailersBinderKind19 constructor, lands here.
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantNineteen) null);
-      case 0:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner);
-      case 1:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, 0);
-      case 2:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (Object) null);
-      case 3:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantThree) null);
-      case 4:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantFour) null);
-      case 5:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantFive) null);
-      case 6:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantSix) null);
-      case 7:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantSeven) null);
-      case 8:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantEight) null);
-      case 9:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantNine) null);
-      case 10:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantTen) null);
-      case 11:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantEleven) null);
-      case 12:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantTwelve) null);
-      case 13:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantThirteen) null);
-      case 14:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantFourteen) null);
-      case 15:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantFifteen) null);
-      case 16:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantSixteen) null);
-      case 17:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantSeventeen) null);
-      case 18:
-        instance.getClass();
-        return new SeriesTrailersDialogInjector(this.owner, (TrailersVariantEighteen) null);
-    }
+    // getClass() works as a null check here: whatever the kind, a null instance throws
+    // NullPointerException before any injector is made. The instance itself is not passed on.
+    instance.getClass();
+    return switch (this.kind) {
+      case KIND_OWNER_ONLY -> new SeriesTrailersDialogInjector(this.owner);
+      case KIND_INT -> new SeriesTrailersDialogInjector(this.owner, 0);
+      case KIND_OBJECT -> new SeriesTrailersDialogInjector(this.owner, (Object) null);
+      case 3 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantThree) null);
+      case 4 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantFour) null);
+      case 5 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantFive) null);
+      case 6 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantSix) null);
+      case 7 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantSeven) null);
+      case 8 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantEight) null);
+      case 9 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantNine) null);
+      case 10 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantTen) null);
+      case 11 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantEleven) null);
+      case 12 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantTwelve) null);
+      case 13 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantThirteen) null);
+      case 14 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantFourteen) null);
+      case 15 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantFifteen) null);
+      case 16 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantSixteen) null);
+      case 17 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantSeventeen) null);
+      case 18 -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantEighteen) null);
+      // Kind 19, set by the TrailersBinderKind19 constructor, lands here.
+      default -> new SeriesTrailersDialogInjector(this.owner, (TrailersVariantNineteen) null);
+    };
   }
 }
